On the signature editing screen it is too easy to lose what you typed. Tapping the back arrow or pressing the device back key closes the page at once and silently throws the edited text away. A failed save leaves the user in the same position. When the text differs from what was there on opening, leaving should first ask whether to discard the change. Leaving with nothing changed should stay as quick as it is now. Pressing confirm without having changed anything should just close the page, not send the same profile back to the server.

Today the screen loads the current user, fills `signEdit` with `mUser.getQianMing()` and puts the cursor at the end. After that it keeps no record of what the signature was on opening. The back image's click listener calls `finish()` and `overridePendingTransition` with no conditions. The device back key is not handled here, so it falls through to the default activity behaviour and closes the page. Either way, whatever the user typed is gone without any warning.

The confirm button has the mirror problem. It always copies the trimmed text into `mUser`, disables itself, shows the loader and sends the full profile through `EditUserInfo`, even when the text is exactly what was loaded. For a signature "hello" that the user never touched, pressing confirm today costs a round trip and a loading spinner. On success it ends with a "修改提交成功" message for a change that never happened.

The root cause is that the activity cannot tell edited text from untouched text. The fix starts with remembering the signature as it stood when the page opened. With that baseline, one small check (is the current trimmed text different from the baseline?) can drive both behaviours: asking before discarding, and skipping a pointless submit.

Where the baseline comes from matters. I could store `mUser.getQianMing()` directly, but that value and the text in the field can legitimately differ. `setText(null)` leaves the field empty, so a null signature would be compared against "". The input filter for the length limit also applies to `setText`. The comment on `MAX_LENGTH` says the layout's `maxLength` matches `MAX_LENGTH`, which is 70, so a longer stored signature is probably cut to 70 characters when displayed. A baseline taken from the model would then flag an untouched page as modified. Reading the baseline back from `signEdit` right after `setText`, and trimming it the same way the confirm handler trims, keeps the comparison consistent with what the user actually sees and what would be sent.

I also cannot use `mUser.getQianMing()` as the reference later on. The confirm handler writes the new text into `mUser` before the request goes out. If the request fails, `mUser` already holds the unsaved text, and comparing against it would say nothing changed. A separate field, `originalSign`, set once and never touched by the submit path, avoids that. After a failed save, leaving the page still prompts, which is exactly the case where the user most needs the reminder.

For the device back key I override `onBackPressed`. If there are unsaved changes it shows the dialog; otherwise it calls `super.onBackPressed()`. Keeping the super call on the clean path means the back key behaves as it does now when nothing was edited, with no new animation or other difference. The back image keeps its existing slide-out transition. The finish-plus-transition pair already appears twice and would now appear in more places, so it moves into one `closePage` helper. A small `attemptClose` helper checks first and then either prompts or closes.

The success handler also switches to `closePage`. Its behaviour is the same: finish with the push-right animation. It does not go through the unsaved-changes check, because after a successful save the text is by definition no longer unsaved, and prompting there would be wrong.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. The texts are hardcoded Chinese strings, like the rest of this file's messages ("修改提交失败", "修改提交成功"). A title of "提示" and a message asking whether to drop the modified signature fit that style. The positive button "放弃" closes the page. The negative button "继续编辑" takes a null listener, so it only dismisses the dialog and leaves the text and cursor as they were.

Under the new logic, the confirm handler first checks for unsaved changes. With none, it simply calls `closePage` and returns. It sends no request, does not disable the button and shows no loader or message. Otherwise it proceeds exactly as before. One subtle consequence: a stored signature with trailing spaces, left untouched, previously got re-sent in trimmed form. Now the page just closes. I think that is fine, since the user made no edit, but it is a visible difference worth noting.

Two examples. Suppose the stored signature is "hello". The user types " world" and taps the back arrow. Today the page closes and "hello world" is lost. With the change, `hasUnsavedChanges` compares "hello" with "hello world", finds them different, and shows the dialog. "继续编辑" keeps the text, and "放弃" closes with the usual animation. Now take the same "hello", untouched, and press confirm. Today `EditUserInfo` fires with identical values and the loader appears. With the change, the comparison is equal and the page closes at once.

There are a few edge cases. `onCreate` finishes early when `mUser` is null, before `signEdit` or `originalSign` are set. So `hasUnsavedChanges` returns false when either is null, so a stray back press on that path cannot hit a null. If the user presses back while a save is in flight with changed text, they get the prompt. Choosing to discard finishes the page while the response handler may still run afterwards. That matches what the default back key already allows today, so I am leaving request cancellation out of this change. Whitespace-only edits, such as adding a trailing space, count as no change, because both sides are trimmed and that is exactly what would be submitted.

A test should pin down several things. Opening the page and leaving without typing closes it with no dialog. Changing the text and pressing back, either the image or the key, shows the dialog, and the page stays open until "放弃" is chosen. "继续编辑" keeps the typed text. Confirm with untouched text finishes the page without calling `EditUserInfo`. Confirm with changed text still submits and, on a non-empty, non-"0" response, saves and closes without prompting. The account test probably reaches this screen from the profile editor by following it to `EditSignatureActivity`, which is a natural place to add those cases.

@@ -1,5 +1,7 @@
 package com.galbedex.cartoon.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,7 +21,8 @@
 import java.sql.SQLException;
 
 /**
- * 修改个性签名：提交到服务器成功后保存到本地并关闭，资料编辑页返回时重新读取本地资料
+ * 修改个性签名：提交到服务器成功后保存到本地并关闭，资料编辑页返回时重新读取本地资料；
+ * 内容有未提交的修改时，返回前会提示是否放弃
  */
 public class EditSignatureActivity extends BaseActivity {
 	/** 签名最多字数，与布局的 maxLength 一致 */
@@ -30,6 +33,8 @@
 	private TextView countText;
 	private Dao<UserSystem, Integer> dao;
 	private UserSystem mUser;
+	/** 打开页面时输入框中的签名，用于判断是否有未提交的修改 */
+	private String originalSign;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +70,20 @@
 		});
 		signEdit.setText(mUser.getQianMing());
 		signEdit.setSelection(signEdit.length());
+		originalSign = signEdit.getText().toString().trim();
 		backImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				attemptClose();
 			}
 		});
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasUnsavedChanges()) {
+					closePage();
+					return;
+				}
 				mUser.setQianMing(signEdit.getText().toString().trim());
 				okBtn.setEnabled(false);
 				startLoad();
@@ -101,8 +110,7 @@
 				e.printStackTrace();
 			}
 			showSuccessMsg("修改提交成功");
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			closePage();
 		}
 
 		@Override
@@ -114,4 +122,48 @@
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 输入框内容（去掉首尾空白后）与打开时不同即视为有未提交的修改 */
+	private boolean hasUnsavedChanges() {
+		if (signEdit == null || originalSign == null) {
+			return false;
+		}
+		return !originalSign.equals(signEdit.getText().toString().trim());
+	}
+
+	private void attemptClose() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			closePage();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("签名已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closePage();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
 }
